The test named everyCellShowsTheMovieThatItsDetailScreenShows never opens a detail screen. It only checks each cell's title and poster against the adapter's arrays. Tapping a cell and checking the screen it opens is done at just one position per grid. So a click listener or detail screen that is right at positions 46, 27, 1 and 19 but wrong everywhere else would still pass.

The test should tap every cell of every grid and compare what opens with the cell and the arrays. When it fails, it should say which cell failed. Each tap must open exactly one screen.

The launcher tests work in two layers. The four single-tap tests each call tap with one fixed position: 46 for action, 27 for horror, 1 for comedy and 19 for misc. tap launches MainActivity, builds that cell, calls performItemClick, takes the recorded intent and starts whatever activity it names. It then compares the detail screen's bar title, texts and image resource ids with the cell and with the arrays it was given.

everyCellShowsTheMovieThatItsDetailScreenShows is the test meant to cover every position. Its four cellsMatch calls pass only Title and Mov_poster, and cellsMatch only builds each cell with getView and compares its text and picture with those two arrays. No click happens and no intent is read, so no detail screen is opened. The test's name promises more than its body checks.

This is a real hole in what the suite guards. The item-click listener that showGrid installs could put the wrong value in the "id" extra at most positions. For example, it could be right only at the four tapped ones, or it could shift by one after some index. A detail activity could also index one of its arrays differently from the adapter. None of that would fail today. Take the comedy grid at position 0. If its click opened the detail with "id" set to 1, nothing checks it, because only cell 1 is ever tapped. After the change, the loop taps cell 0 and fails with the message "cell 0 expected:<0> but was:<1>".

The comparison code already exists in tap. Rather than write a second copy inside the loop, I split tap in two. The outer part keeps its current signature and simply launches a fresh MainActivity. The inner part, open, takes an already launched MainActivity, the grid id, the position, the bar title and the seven arrays. The four single-tap tests keep calling tap unchanged, so each still gets its own launch. The every-cell test launches once and calls open for every position of every grid. Launching MainActivity once per grid position would also work, but it would cost 152 extra launches (62 + 33 + 19 + 38) for nothing. Reusing one main screen is closer to how a user taps through a grid.

Reusing main brings one risk I have to close. Robolectric queues started intents on the activity's shadow, and getNextStartedActivity pops them one at a time. Suppose a tap started two activities. The second intent would stay in the queue, and the next tap would read it as its own. The failure would then point at the wrong cell, or the extra intent might even hide the next cell's bug. So open now asserts, right after it reads the intent, that nothing else is queued. This is a sharper check than today's, and it matters for the single taps too: one tap should open one screen.

With a loop, a bare "expected:<...> but was:<...>" says nothing about where the failure is. cellsMatch already prefixed its messages with "cell " + i, and I carry that into open. It builds the string once and passes it as the message to every assertion: the id extra, the check that no second intent is queued, the bar title, the six text comparisons and the three image comparisons. For the single-tap tests this only adds a prefix to their failure messages; what they assert does not change.

cellsMatch keeps its role as the loop over a grid, but its body changes. It now takes the main activity, the grid id, the bar text and all seven arrays, and calls open for every position up to the adapter's getCount. I checked that nothing it asserted before is lost. It compared the trimmed Title[i] with the trimmed cell text. open compares the trimmed cell text with the trimmed detail title, and the exact Title[i] with the detail title, so the old equality still follows. It compared Mov_poster[i] with the cell's picture id. open compares the cell's picture id with the detail poster id, and Mov_poster[i] with the detail poster id, so that equality follows as well. The loop still visits every position the adapter reports.

One consequence is worth stating. The old comment said only the title and poster arrays had to be at least getCount long. Now About_mov, Story, links, linkss and scrnshot are indexed at every position too, so the comment has to say that each array must be that long. If one is shorter, the test throws ArrayIndexOutOfBoundsException instead of passing quietly. That is the desired behaviour for a grid that would crash the detail screen on that cell anyway.

The bar texts for the loop are the ones the single-tap tests already use: "Action", "Horror", "Comedy" and "Miscellaneous". Every cell of a grid should open the same kind of detail screen, so one string per grid is right. If one cell opened a different activity, its bar would differ and the test should fail.

In the every-cell test, the index-alignment checks on comedy.About_mov, comedy.Story and horror.About_mov stay as they are. They read the adapters' arrays directly and do not depend on the loop. The four adapter casts at the top of the test also stay, since the loop needs their arrays. A short comment before the loop explains why every cell is tapped rather than one.

Here is a second example, on misc. The recycled-cell test shows that cell 5 of misc reads "The Front Runner 2018 " with a picture from R.drawable.fro, and that is probably Title[5] and Mov_poster[5]. Today only misc cell 19 is ever opened. After the change, cell 5 is tapped too. Its detail screen must show the title "The Front Runner 2018 " exactly, the poster fro, and About_mov[5], Story[5], links[5], linkss[5] and scrnshot[5]. The intent must carry 5 as "id".

The file's opening comment says the test taps grid cells and follows the recorded intents. I extend it to say that every cell of every grid is tapped on one launch, while the single-tap tests use a fresh launch each. The javadoc on tap changes to describe only the fresh launch, and open gets a javadoc about reuse and the one-intent rule.

assertNull needs a new static import from org.junit.Assert, placed in alphabetical order among the others. Nothing outside this file calls these private helpers. The public test methods keep their names, and the four single-tap tests keep their calls to tap exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way Android does and checks the launcher grids against the detail screens
  * they open. It resolves the manifest's launch intent, builds whatever activity that intent names,
- * taps grid cells and follows the recorded intents. The test compares titles, texts and image
+ * taps grid cells and follows the recorded intents. Every cell of every grid is tapped on one
+ * launch, and four tests tap a single cell on a fresh launch. The test compares titles, texts and image
  * resource ids with the adapters' public arrays. Other tests cover a recycled cell, whose view
  * must be reused, and a cell's picture, which must be square.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +108,21 @@
                 movies.linkss, movies.Mov_poster, movies.scrnshot);
     }
 
-    /** Taps cell i of a grid and checks the detail screen that it opens against the cell. */
+    /** Taps cell i of a grid on a freshly launched main screen and checks the detail screen. */
     private static void tap(int gridId, int i, String bar, String[] title, String[] about,
             String[] story, String[] link, String[] linkss, Integer[] poster, Integer[] scrnshot)
             throws Exception {
-        MainActivity main = launch();
+        open(launch(), gridId, i, bar, title, about, story, link, linkss, poster, scrnshot);
+    }
+
+    /**
+     * Taps cell i of a grid on main and checks the detail screen that it opens against the cell.
+     * Main may be reused for many taps, so each tap must start exactly one activity and leave no
+     * intent for the next one. Every message names the cell.
+     */
+    private static void open(MainActivity main, int gridId, int i, String bar, String[] title,
+            String[] about, String[] story, String[] link, String[] linkss, Integer[] poster,
+            Integer[] scrnshot) throws Exception {
         GridView grid = grid(main, gridId);
         // The cell is built as the grid would build it, with no view to recycle, so the test can
         // compare the detail screen with what the cell shows.
@@ -119,23 +131,26 @@
         grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
 
         Intent opened = shadowOf(main).getNextStartedActivity();
+        String at = "cell " + i;
         // The default of -1 tells a missing extra apart from position 0.
-        assertEquals(i, opened.getIntExtra("id", -1));
+        assertEquals(at, i, opened.getIntExtra("id", -1));
+        // The tap must start nothing else, or a later tap on the same main would read it.
+        assertNull(at, shadowOf(main).getNextStartedActivity());
         Activity detail = start(opened);
-        assertEquals(bar, detail.getTitle().toString());
+        assertEquals(at, bar, detail.getTitle().toString());
         View screen = detail.getWindow().getDecorView();
         // Both sides are trimmed because the cell and the detail title may differ in surrounding
         // spaces. The next line checks the detail title exactly.
-        assertEquals(text(cell, R.id.text).trim(), text(screen, R.id.title).trim());
-        assertEquals(title[i], text(screen, R.id.title));
-        assertEquals(about[i], text(screen, R.id.About_mov));
-        assertEquals(story[i], text(screen, R.id.story));
-        assertEquals(link[i], text(screen, R.id.link));
-        assertEquals(linkss[i], text(screen, R.id.linkss));
+        assertEquals(at, text(cell, R.id.text).trim(), text(screen, R.id.title).trim());
+        assertEquals(at, title[i], text(screen, R.id.title));
+        assertEquals(at, about[i], text(screen, R.id.About_mov));
+        assertEquals(at, story[i], text(screen, R.id.story));
+        assertEquals(at, link[i], text(screen, R.id.link));
+        assertEquals(at, linkss[i], text(screen, R.id.linkss));
         // The poster must match between cell and detail, and both must match poster[i].
-        assertEquals(drawn(cell, R.id.picture), drawn(screen, R.id.mov_poster));
-        assertEquals((int) poster[i], drawn(screen, R.id.mov_poster));
-        assertEquals((int) scrnshot[i], drawn(screen, R.id.scrnshot));
+        assertEquals(at, drawn(cell, R.id.picture), drawn(screen, R.id.mov_poster));
+        assertEquals(at, (int) poster[i], drawn(screen, R.id.mov_poster));
+        assertEquals(at, (int) scrnshot[i], drawn(screen, R.id.scrnshot));
     }
 
     @Test
@@ -146,10 +161,16 @@
         Comedy comedy = (Comedy) grid(main, R.id.comedy).getAdapter();
         Misc misc = (Misc) grid(main, R.id.misc).getAdapter();
 
-        cellsMatch(grid(main, R.id.action), action.Title, action.Mov_poster);
-        cellsMatch(grid(main, R.id.horror), horror.Title, horror.Mov_poster);
-        cellsMatch(grid(main, R.id.comedy), comedy.Title, comedy.Mov_poster);
-        cellsMatch(grid(main, R.id.misc), misc.Title, misc.Mov_poster);
+        // Every cell is tapped on this one main screen, not only the cell each single-tap test
+        // picks, so a listener or detail screen that is right at a few positions fails here.
+        cellsMatch(main, R.id.action, "Action", action.Title, action.About_mov, action.Story,
+                action.links, action.linkss, action.Mov_poster, action.scrnshot);
+        cellsMatch(main, R.id.horror, "Horror", horror.Title, horror.About_mov, horror.Story,
+                horror.links, horror.linkss, horror.Mov_poster, horror.scrnshot);
+        cellsMatch(main, R.id.comedy, "Comedy", comedy.Title, comedy.About_mov, comedy.Story,
+                comedy.links, comedy.linkss, comedy.Mov_poster, comedy.scrnshot);
+        cellsMatch(main, R.id.misc, "Miscellaneous", misc.Title, misc.About_mov, misc.Story,
+                misc.links, misc.linkss, misc.Mov_poster, misc.scrnshot);
 
         // Checks that entries line up by index: for comedy, the director and hero show up at index
         // 1 and not at 0, which catches a shift by one. Horror index 3 is an empty string.
@@ -162,15 +183,14 @@
         assertEquals("", horror.About_mov[3]);
     }
 
-    private static void cellsMatch(GridView grid, String[] title, Integer[] poster) {
-        BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
-        // Every position the adapter reports is visited, so the title and poster arrays must be at
-        // least getCount long.
+    private static void cellsMatch(MainActivity main, int gridId, String bar, String[] title,
+            String[] about, String[] story, String[] link, String[] linkss, Integer[] poster,
+            Integer[] scrnshot) throws Exception {
+        BaseAdapter adapter = (BaseAdapter) grid(main, gridId).getAdapter();
+        // Every position the adapter reports is tapped, so each array must be at least getCount
+        // long. The "cell i" messages from open name the failing position.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, grid);
-            // The "cell i" message names the failing position.
-            assertEquals("cell " + i, title[i].trim(), text(cell, R.id.text).trim());
-            assertEquals("cell " + i, (int) poster[i], drawn(cell, R.id.picture));
+            open(main, gridId, i, bar, title, about, story, link, linkss, poster, scrnshot);
         }
     }
 
